In ModelMapper, the two branches that take a Uri and check it piece by piece, kind 1 for local files and kind 4 for name-based android.resource Uris, are hard to follow. Their conditions sit in nested ifs, the same Uri properties are read repeatedly, and the reasons for a null result are scattered or implied. Please restructure both so that each reason for declining a Uri stands on its own and the main `when` shows at a glance what each kind does. Results, exceptions and the error message must stay exactly as they are for every input.

The kind 1 branch starts with a mutable `file` set to null and assigns it only after three nested ifs have passed. The outer if excludes asset Uris, the middle one accepts a null scheme or `file`, and the inner one requires a path starting with a slash and at least one path segment. Nothing says directly when the result is null; I have to negate each condition to find out. `uri.scheme` is also read in three places, although one of them already stores it in a local.

Kind 4 has a similar shape, with two nested ifs that each end in `else null`. It reads the authority into `authority`, checks that it is not blank, and then reads `uri.authority` again into `pkg` with an empty-string fallback. That fallback can never apply, because the check has already ruled out null. The call to `getIdentifier` takes `uri.pathSegments[1]` before `uri.pathSegments[0]`, which is correct, since the name comes before the type in that call, but it looks like a slip until one checks the signature.

I want to move each of these branches into a private function with guard clauses, so that `number` only casts the value and delegates. Early returns inside the `when` would also flatten the code, but the dispatch would then stay buried among long branches, and a `return null` there leaves `number` itself, which is easy to misread inside an expression body. With `toFile` and `toResourceIdUri`, a return leaves only the conversion it belongs to. I keep both private because callers should go on using `number`, and I keep the `data as Uri` casts in the branches, so a value of the wrong type still throws ClassCastException.

In `toFile` the order of the guards can change safely, because they only read properties of the Uri and every failure gives null. The asset exclusion has to stay tied to the `file` scheme: a Uri without a scheme whose first segment is `android_asset` gives a File today and must continue to do so. The final choice between `path` and `uri.toString()` matters too. For `file:///sdcard/a%20b.png` the present lines use the decoded path and give a File for `/sdcard/a b.png`, and the new lines give the same. For a Uri parsed from `/sdcard/a#b.png`, the path is only `/sdcard/a`, since the rest is a fragment. Both versions use the whole string there and give a File for `/sdcard/a#b.png`.

In `toResourceIdUri` I bind the authority to `pkg` once, and after the `isNullOrBlank` guard the compiler treats it as non-null, so no fallback is needed. Destructuring the segments into `type` and `name` is safe because the first guard requires exactly two of them. Take `android.resource://android/drawable/ic_delete` and suppose `getIdentifier` returns 17301533. The present lines and the new ones both give `android.resource://android/17301533`. An id-based Uri such as that result has only one segment, so it still gives null.

The failures must not change either. An id of 0 still reaches `error` with the same text, and so still throws IllegalStateException. `getResourcesForApplication` still runs only after the scheme, authority and segment checks, and an exception for an unknown package still passes through uncaught. Turning either case into null would be tempting while the code is being tidied, but null means that the input is not handled, and callers may well rely on the difference.

Tests should pin these equivalences through `number` rather than through the helpers. For kind 1 that means a `file` Uri with an escaped space, a schemeless path containing `#`, an asset Uri, a schemeless `/android_asset/x`, the bare `file:///`, a relative path and an `https` Uri. For kind 4 it means a resolvable name, an unknown name with its exact message, a blank authority, one and three segments, and a foreign scheme. Together they cover each guard from both sides.

@@ -16,21 +16,32 @@
 
 class ModelMapper(val kind: Int) {
 
+    private fun toFile(uri: Uri): File? {
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        val path = uri.path.orEmpty()
+        val firstSegment = uri.pathSegments.firstOrNull()
+        if (!path.startsWith('/') || firstSegment == null) return null
+        // An asset uri (file:///android_asset/...) is left to the asset fetcher.
+        if (scheme == "file" && firstSegment == "android_asset") return null
+        return File(if (scheme != null) path else uri.toString())
+    }
+
+    private fun toResourceIdUri(uri: Uri, options: Options): Uri? {
+        if (uri.scheme != "android.resource" || uri.pathSegments.size != 2) return null
+        val pkg = uri.authority
+        if (pkg.isNullOrBlank()) return null
+        val (type, name) = uri.pathSegments
+        val resources: Resources = options.context.packageManager.getResourcesForApplication(pkg)
+        val id = resources.getIdentifier(name, type, pkg)
+        // getIdentifier returns 0 when no such resource exists.
+        if (id == 0) error("Invalid android.resource URI: $uri")
+        return Uri.parse("android.resource://$pkg/$id")
+    }
+
     fun number(data: Any, options: Options): Any? = when (kind) {
         0 -> ByteBuffer.wrap(data as ByteArray)
-        1 -> { val uri = data as Uri
-            var file: File? = null
-            // An asset uri (file:///android_asset/...) is left to the asset fetcher.
-            if (!(uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset")) {
-                val scheme = uri.scheme
-                if (scheme == null || scheme == "file") {
-                    if (uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                        file = File(if (uri.scheme != null) uri.path.orEmpty() else uri.toString())
-                    }
-                }
-            }
-            file
-        }
+        1 -> toFile(data as Uri)
         2 -> (data as HttpUrl).toString()
         3 -> {
             val resId = (data as Number).toInt()
@@ -44,21 +55,7 @@
             }
             Uri.parse("android.resource://${context.packageName}/$resId")
         }
-        4 -> {
-            val uri = data as Uri
-            if (uri.scheme == "android.resource") {
-                val authority = uri.authority
-                if (!authority.isNullOrBlank() && uri.pathSegments.size == 2) {
-                    val pkg = uri.authority ?: ""
-                    val resources: Resources = options.context.packageManager.getResourcesForApplication(pkg)
-                    val id = resources.getIdentifier(uri.pathSegments[1], uri.pathSegments[0], pkg)
-                    // getIdentifier returns 0 when no such resource exists, and error then throws
-                    // IllegalStateException.
-                    if (id == 0) error("Invalid android.resource URI: $uri")
-                    Uri.parse("android.resource://$pkg/$id")
-                } else null
-            } else null
-        }
+        4 -> toResourceIdUri(data as Uri, options)
         else -> Uri.parse(data as String)
     }
 }
